The knob has no quick way back to a known setting. Once a user drags it, the only way back to a nominal level (say unity or centre) is to drag carefully until the label shows the right number, which is slow and imprecise on a touch screen during a live mix. I'd like an opt-in behaviour where pressing the knob twice in quick succession snaps the value to a reset value chosen by the hosting view. It should be off by default so existing screens behave exactly as today, and the hosting view should learn of the change the same way it learns of a drag.

Today a press inside the base image does only bookkeeping. In onTouchMotion, ACTION_DOWN and ACTION_POINTER_DOWN claim the knob when no pointer owns it, copy rotation into previousRotation, and seed downPoint and lastPoint. Only ACTION_MOVE from the owning pointer changes the value, through handleDrag. Type 1 moves it 0.15 per degree swept and the other types by half the step, always clamped to 0 to 100. So the only way back to a particular level is another drag, and nothing in the press path can change the value.

A double tap fits the press path that already exists. The claim branch already knows that a press landed inside the knob and that this pointer now owns it. That is the right moment to compare the press with the previous claiming press. If the second press comes soon enough after the first, and close enough to it, the value jumps to the reset value. Otherwise the press is recorded as the possible first half of the next double tap. I use the platform's own limits, ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop, rather than inventing constants. That keeps the feel consistent with the rest of the system and needs only one new import from a package the file already uses.

The feature stays opt-in. Callers elsewhere create the knob, set its parent, width, type and value, and forward touches. An existing screen that never asks for double-tap reset must keep today's results. A double tap that silently threw away a carefully set level would be a surprise there. So a public setter takes an enabled flag and the reset value, clamps the value with the existing clampValue, and clears any pending tap. I keep the reset value as a double next to value so the assignment is direct.

For the return value I copy handleDrag's rule. The hosting view probably treats a true result from onTouchMotion as "the value changed, send it on". So the reset press returns true only when the integer part changes, which is the same test handleDrag makes on oldvalue and value. It also calls updateDisplay so the label and LED frame follow at once. Like setValue, the reset leaves the base image's rotation alone. Rotation in this view is not derived from the value, so forcing an angle would be a guess. I say so in the setter's comment.

Take an example. Reset is enabled with 50, the value is 73.4, and two presses land at (100, 100) and then (104, 102) well inside the timeout and slop. Under the present lines the second press only re-seeds downPoint and lastPoint and captures the rotation, and the value stays 73.4 with label 73. Under the new lines the second press sets value to 50, so the label shows 50. Since 50 is above 49 and at most 67, updateDisplay picks style_b_knob_led_4, and onTouchMotion returns true because 73 differs from 50. If the value is already 50.7, the reset still makes it 50.0, but the integer part is 50 both times, so the call returns false. That matches how a small type-1 drag is reported today.

A drag must not count as a first tap. Otherwise a quick flick followed by a press would reset the knob. In the move branch, whenever handleDrag reports a change, I clear the pending tap time. A press that stays still, or barely moves the value, still counts, which matches what a user thinks of as a tap. After a reset I clear the pending tap too, so a third quick press starts a new pair and does not fire a second reset.

The tap time uses -1 as "nothing to pair with" rather than 0. Event times are uptime milliseconds, and a sentinel that cannot occur is clearer than relying on uptime being large. The distance check compares squared distances against the squared slop, so it needs no square root and works in the same integer pixels that downPoint already uses. The press position comes in the same coordinates as the hit test, so both presses are measured alike.

The tap state is recorded only when a press actually claims the knob. A press that misses the base image, or comes while another pointer owns the knob, leaves it untouched. That fits the existing quirk in the loop, where every pointer is tested against the same masked action. Only the claiming press can take part in a double tap, so a second finger resting on the knob during a drag cannot trigger a reset.

Beyond the import, the fields and the setter, I also have to correct the comments. The onTouchMotion doc currently speaks only of offsets and pointer ownership, and the comment in the press branch says that a press seeds the points and captures the angle, and that is no longer the whole story when reset is enabled.

A test should pin down several cases. Two presses within the timeout and slop reset the value, and the call returns true only when the integer part changes. Presses further apart in time or distance do not reset. A press whose drag changed the value is not paired with the next press. With the feature off, or never enabled, a double tap leaves the value exactly as it was.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
      * Id of the pointer that owns the knob, or INVALID_POINTER_ID when the knob is free.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * When enabled, a press that follows the previous claiming press within the double-tap
+     * timeout and slop sets the value to resetValue.
+     */
+    private boolean doubleTapReset = false;
+    private double resetValue = 0;
+    /**
+     * Time and position of the previous press that claimed the knob, used to spot a double tap.
+     * lastTapTime is -1 when there is no press to pair with.
+     */
+    private long lastTapTime = -1;
+    private Point lastTapPoint = new Point(0, 0);
 
     public KnobView(Context context) {
         super(context);
@@ -257,8 +270,26 @@
     }
 
     /**
+     * True when a press at time and (x, y) follows the previous claiming press closely enough in
+     * time and distance to count as a double tap.
+     */
+    private boolean isDoubleTap(long time, int x, int y) {
+        if (lastTapTime < 0) {
+            return false;
+        }
+        if (time - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        int ddx = x - lastTapPoint.x;
+        int ddy = y - lastTapPoint.y;
+        return (ddx * ddx + ddy * ddy) <= slop * slop;
+    }
+
+    /**
      * dx and dy are offsets into the knob bounds. Only one pointer owns the knob
-     * at a time.
+     * at a time. When double-tap reset is enabled, a second quick press on the knob sets the
+     * value to the reset value and returns true if its integer part changed.
      */
     public boolean onTouchMotion(MotionEvent event, int dx, int   dy) {
         boolean ret = false;
@@ -284,7 +315,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Claims the knob only if no pointer owns it. The press seeds both downPoint
                     // and lastPoint, and previousRotation captures the current angle for type-1
-                    // drags.
+                    // drags. With double-tap reset enabled, a press that pairs with the previous
+                    // one sets the value to resetValue; any other press is kept as a first tap.
                     if ((sx < x) && (x < ex) && (sy < y) && (y < ey) && (activePointerId == MotionEvent.INVALID_POINTER_ID)) {
                         activePointerId = pointerId;
                         previousRotation = rotation;
@@ -292,6 +324,19 @@
                         downPoint.y = (int) y;
                         lastPoint.x = (int) x;
                         lastPoint.y = (int) y;
+                        if (doubleTapReset && isDoubleTap(event.getEventTime(), (int) x, (int) y)) {
+                            double oldvalue = value;
+                            value = resetValue;
+                            updateDisplay();
+                            lastTapTime = -1;
+                            if ((int) oldvalue != (int) value) {
+                                ret = true;
+                            }
+                        } else {
+                            lastTapTime = event.getEventTime();
+                            lastTapPoint.x = (int) x;
+                            lastTapPoint.y = (int) y;
+                        }
                     }
                     break;
 
@@ -316,6 +361,10 @@
                     // drag.
                     if (activePointerId == pointerId) {
                         ret = handleDrag(x, y, dx, dy);
+                        // A press that turned into a drag is not the first half of a double tap.
+                        if (ret) {
+                            lastTapTime = -1;
+                        }
                     }
                     break;
             }
@@ -333,6 +382,16 @@
 
     public void setParentView(View view) {
         parentView = view;
+    }
+
+    /**
+     * Turns double-tap reset on or off. While on, two quick presses on the knob set the value to
+     * resetValue, clamped to 0 to 100, with no rotation of the base image. Off by default.
+     */
+    public void setDoubleTapReset(boolean enabled, int resetValue) {
+        doubleTapReset = enabled;
+        this.resetValue = clampValue(resetValue);
+        lastTapTime = -1;
     }
 
     /**
